A video message can have its end state reported more than once for a single send. If a failure callback arrives after success, the message flips from status 4 to 6 and the sender listener hears about the same video again. Each send should settle on the first end state that arrives and report it once, while sending the same video again must still report its own result.

Both end callbacks act unconditionally today. onChatReceived writes the video XML to the stored message, sets status 4, hands the received object to the holder and calls onVideoDone. onChatUpdated sets status 6, replaces the holder's chat info and calls the same onVideoDone. Neither knows whether the other has already run, so whatever arrives last wins and the listener is told every time. The listener here is the sender transaction, which builds this processor with itself as the listener, so a second call probably makes it finish the same message twice.

Take a send where success arrives and a failure follows. Under the present lines the listener gets onVideoDone with status 4 and then again with status 6, and a delivered video ends up marked as failed. With the new lines the success claims the end, the later onChatUpdated logs that it is ignored and returns, and the holder stays at 4 after one call. Two successes in a row give two calls today and one afterwards. Failure first and success later settles at 6: the listener has already acted on the failure, and reversing it silently would be the same fault in the other direction.

The check has to come before setSentStatus, not merely before the listener call. The late callback may well carry the same chat information object that the holder already has, so setting 6 on it would spoil the status even if nobody were told. The success path also has one thing to watch: building the XML can throw, and if the end were claimed first, a failure callback that followed would be dropped and nothing would ever be reported. I therefore build the XML first, then claim, then store it. A late success also leaves the stored body alone.

The marker cannot simply stay set for the life of the object. process may run again on the same processor for another attempt, and that attempt needs its own report, so process clears the marker before request.start. The order matters because start may call back directly before it returns. I use an AtomicBoolean rather than a synchronized method: the callbacks may come from different threads, compareAndSet lets exactly one through, and it avoids sharing the processor's own monitor with other code. One limit remains: a callback left over from an earlier attempt that lands after process has run again cannot be told apart from the new one.

Tests should pin down success then failure, failure then success, and a repeated success, each with one onVideoDone and the first status kept. A further case should run process, fail, run process again and succeed, expecting two reports with 6 and then 4. It is also worth checking that an exception while building the XML still lets a following failure be reported.

@@ -14,10 +14,14 @@
 import app.chat.message.BaseMessage;
 import chat.callback.ChatInfoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoTransferProcessor extends TransmitProcessor<MsgSendContext> implements ChatInfoListener {
     public static final String TAG = "MsgVideoTransferProcessor";
     public final MsgRequest request;
     public final MsgSenderListener listener;
+    // Set once the current run has its end state; process() clears it for the next run.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public VideoTransferProcessor(MsgRequest request, MsgSenderListener listener) {
         this.request = request;
@@ -30,10 +34,15 @@
     public void onChatReceived(ChatInformation chatInformation) {
         LogUtil.d(TAG, "MsgSender::onSuccess--->chatInformation: " + chatInformation.toString());
         BaseMessage holder = request.getHolder();
+        // Built before the end is claimed: if this throws, a following failure is still reported.
+        String body = chatInformation.getVideoEntity().toXml();
+        if (!claimEnd("onSuccess")) {
+            return;
+        }
         // The video entity's XML is saved to the stored message before the holder's chat info is
         // replaced by the received object.
         ChatLogic.updateMessageBody(chatInformation.getMsgType(),
-                chatInformation.getMsgDbId(), chatInformation.getVideoEntity().toXml());
+                chatInformation.getMsgDbId(), body);
         chatInformation.setSentStatus(4);
         holder.setChatInfo(chatInformation);
         if (listener != null) {
@@ -60,6 +69,10 @@
     public void onChatUpdated(ChatInformation chatInformation) {
         LogUtil.e(TAG, "MsgSender::onFailure--->chatInformation: " + chatInformation.toString());
         BaseMessage holder = request.getHolder();
+        // Checked before the status is touched, as the holder may already have this object.
+        if (!claimEnd("onFailure")) {
+            return;
+        }
         chatInformation.setSentStatus(6);
         holder.setChatInfo(chatInformation);
         if (listener != null) {
@@ -69,8 +82,22 @@
 
     @Override
     public MsgSendContext process() {
+        // Cleared before the start, because the request may call back before start() returns.
+        ended.set(false);
         request.start();
         return null;
+    }
+
+    /**
+     * Claims the end state of the current run. Only the first end callback gets true; any later
+     * one must leave the message and the listener alone.
+     */
+    private boolean claimEnd(String callback) {
+        if (ended.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.e(TAG, callback + "::end state already reported, ignored");
+        return false;
     }
 
     @Override
